The news list view model repeats itself in several places. The error handler checks twice whether the list is empty and has two nearly identical state updates. The steps that mark and report a screen view exist in two copies. The main feed builds its paged list by hand, although the card and video blocks already have shared code for the same job. As a result, loadData is long and hard to follow, and a fix in one copy can miss the other. Remove the repetition and make loadData readable, without changing paging, loading states, retry or screen tracking.

The weakness here is repetition around paging, not a wrong result. loadData builds a LivePagedListBuilder around an anonymous DataSource.Factory, and then defines a whole PagedList.Callback inline before it reaches the observer. Further down, getFactory already turns a creation lambda into the same kind of DataSource.Factory, and createLiveData already combines such a factory with pagedListConfig. The main feed uses neither of them.

The main feed differs from the material blocks in three ways: its page size, the fact that it records the source in newsSource, and its lack of a boundary callback. The first is a parameter, and the second fits inside the creation lambda. The third means that the shared part has to stop before build(), because createLiveData still needs to call setBoundaryCallback on the builder. I therefore want one helper that returns a configured LivePagedListBuilder, and I leave build() to each caller.

I could keep getFactory as it is and only call it from loadData. That removes the anonymous factory, but both places would still pair a factory with pagedListConfig themselves. With the builder as the return value, the factory and the configuration meet in one place, and getFactory has no separate purpose left. Its body moves into createPagedListBuilder, so pagingFlow can pass createPagingSource straight to createLiveData without a factory variable in between.

I also consider having loadData call createLiveData, and I reject it. That function installs a BoundaryCallback that looks up additionalDataObserver.callbacks, and it uses MATERIALS_PAGE_SIZE. The main feed has no boundary callback today, so sharing that much would give it new behaviour or force an optional parameter into the function. The builder is the largest piece that both paths really have in common.

The timing of source creation matters most. The present create() constructs a NewsListPagingSource on every call, and it reads flowsList at that moment. It also stores the new source in newsSource, so that updateData can invalidate the live one. The new lambda must do all of this inside its body. If the source were constructed once and then captured, an invalidated source would be handed out again, and a refreshed flowsList would never reach the feed. The helper calls createPagingSource from create(), so each call still yields a new source.

The type argument deserves some care. The helper is generic with the bound D : NtvData, and the main feed needs D to be NtvData itself, which the bound allows. I write that argument explicitly in loadData, so the result visibly matches the type that the present factory declares. The material blocks keep inferring D from the lambda that they pass on.

The inline callback is the other reason why loadData is hard to read. Only onInserted does anything, and its work sits inside a condition on position, while onChanged and onRemoved are empty. I move the object into createNewsInsertCallback and turn the condition into an early return. loadData then reads as a sequence: prepare the materials, build the LiveData, create the callback, observe.

A single callback held in a val for the lifetime of the view model would be shorter still, but I avoid it. Today each run of loadData assigns a new object to newsInsertCallback, and onError can start loadData again as its retry. Lists hold the callback only weakly, so sharing one object between runs could keep a callback alive for a list from an earlier attempt. Creating a new object per run keeps the present lifetime, and the observer still reads it from the newsInsertCallback field.

Two concrete inserts show that the early return is equivalent. For onInserted(0, 30), the present code enters the block, sets INITIAL_DATA_LOADED together with the current paged list, detaches itself, and tracks the view if isScreenTracked is false. The new code passes the check and performs the same steps in the same order. For onInserted(30, 30), the present condition is false and nothing happens, while the new code returns at once. In both versions the state and the tracker stay untouched for that second insert.

Screen tracking appears twice as the same pair of statements: isScreenTracked becomes true, and then trackerWrapper.onViewScreen() is called. The flag exists so that the two paths do not report the same view twice, which makes it risky to maintain the pair separately. If one copy lost the assignment, the duplicate report would come back. I put the pair into trackScreen and keep the assignment first. The check of the flag stays in the callback, because setMetricScreen reports unconditionally today and must continue to do so.

In onError, both branches make the same copy call and differ only in one enum value. The emptiness test is then repeated for errorHelper.processError. I evaluate it once, derive the next loading state from it, and pass the same Boolean on. With pagedList equal to null, the present code selects DEFAULT and passes true, and so does the new code. With a list of 12 items, both versions select INITIAL_DATA_LOADED and pass false.

Reading the list once has one subtle effect. Today the two reads could disagree if the list received its first items between them, for instance when the error arrives on another thread. ErrorHelper would then be told that the list is filled while the state falls back to DEFAULT. With a single read, the loading state and the flag always describe the same moment. In every other case the two reads agree already, so the outcome is the same. I name the local nextLoadingState so that it cannot be confused with the loadingState property of the State receiver inside the lambda.

Nothing changes for the users of the class. The fragment calls setMetricScreen and updateData and observes the loading state, and the generated factory calls the constructor. All of those signatures stay, and onError keeps its type. Every function that I add or replace is private. The comments about storing the source and about the callback detaching itself still explain real constraints, so they move along with the code they describe.

Tests should pin down the behaviour that this restructuring could break. An error with no list should give DEFAULT and true, and an error with a filled list should give INITIAL_DATA_LOADED and false. A first insert at position 0 should publish the list and report the view once, or not at all if setMetricScreen has already run, and an insert at position 30 should do nothing. The most valuable case is a refresh through updateData: the source created afterwards should be a new instance that receives the rebuilt flowsList.

@@ -110,16 +110,11 @@
    * retry action.
    */
   val onError: (Throwable) -> Unit = {
-    if (currentState.pagedList.isNullOrEmpty()) {
-      updateState {
-        copy(loadingState = InitialLoadingState.DEFAULT)
-      }
-    } else {
-      updateState {
-        copy(loadingState = InitialLoadingState.INITIAL_DATA_LOADED)
-      }
-    }
-    errorHelper.processError(it, currentState.pagedList.isNullOrEmpty()) { loadData() }
+    val isListEmpty = currentState.pagedList.isNullOrEmpty()
+    val nextLoadingState =
+      if (isListEmpty) InitialLoadingState.DEFAULT else InitialLoadingState.INITIAL_DATA_LOADED
+    updateState { copy(loadingState = nextLoadingState) }
+    errorHelper.processError(it, isListEmpty) { loadData() }
   }
 
   private val lives = arrayListOf<LiveData<*>>()
@@ -166,6 +161,13 @@
    */
   fun setMetricScreen() {
     screenNameHolder.setScreen(ScreenNameHolder.Screen.NEWS_LIST)
+    trackScreen()
+  }
+
+  /**
+   * Marks the view as tracked and reports it; callers decide whether a report is due.
+   */
+  private fun trackScreen() {
     isScreenTracked = true
     trackerWrapper.onViewScreen()
   }
@@ -197,45 +199,14 @@
 
       prepareMaterials()
 
-      newsLiveData = LivePagedListBuilder(
-        object : DataSource.Factory<Int, NtvData>() {
-          override fun create(): DataSource<Int, NtvData> {
-            NewsListPagingSource(
-              newsRepository, viewModelScope, onError, flowsList
-            ).apply {
-              // Stored on every create(), including after invalidation, so updateData always
-              // invalidates the live source.
-              newsSource = this
-              return this
-            }
-          }
-        },
-        pagedListConfig(PAGE_SIZE)
-      ).build()
-
-      // Only an insert at position 0, the first page, is acted on; the other events are ignored.
-      newsInsertCallback = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) {
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-          if (position == 0) {
-            updateState {
-              copy(loadingState = InitialLoadingState.INITIAL_DATA_LOADED, pagedList = newsLiveData?.value)
-            }
-            // Detaches itself from that PagedList, so later pages do not republish state or track
-            // again.
-            newsLiveData?.value?.removeWeakCallback(this)
-            if (!isScreenTracked) {
-              isScreenTracked = true
-              trackerWrapper.onViewScreen()
-            }
-          }
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-        }
-      }
+      newsLiveData = createPagedListBuilder<NtvData>(PAGE_SIZE) {
+        // Stored on every create(), including after invalidation, so updateData always
+        // invalidates the live source.
+        NewsListPagingSource(newsRepository, viewModelScope, onError, flowsList)
+          .also { newsSource = it }
+      }.build()
+
+      newsInsertCallback = createNewsInsertCallback()
 
       // observeForever must be called on the main thread; every new PagedList emitted after
       // invalidation gets the callback again.
@@ -244,6 +215,27 @@
           it.addWeakCallback(null, newsInsertCallback!!)
         }
       }
+    }
+  }
+
+  /**
+   * Only an insert at position 0, the first page, is acted on; the other events are ignored.
+   */
+  private fun createNewsInsertCallback() = object : PagedList.Callback() {
+    override fun onChanged(position: Int, count: Int) {
+    }
+
+    override fun onInserted(position: Int, count: Int) {
+      if (position != 0) return
+      updateState {
+        copy(loadingState = InitialLoadingState.INITIAL_DATA_LOADED, pagedList = newsLiveData?.value)
+      }
+      // Detaches itself from that PagedList, so later pages do not republish state or track again.
+      newsLiveData?.value?.removeWeakCallback(this)
+      if (!isScreenTracked) trackScreen()
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
     }
   }
 
@@ -305,16 +297,17 @@
     createPagingSource: () -> DataSource<Int, D>,
     createData: (PagedList<D>) -> NtvData
   ): Flow<NtvData> {
-    val factory = getFactory(createPagingSource)
-    val liveData = createLiveData(factory)
+    val liveData = createLiveData(createPagingSource)
     return additionalDataObserver.createFlow(liveData) { createData(it) }
   }
 
-  private fun <D : NtvData> createLiveData(factory: DataSource.Factory<Int, D>): LiveData<PagedList<D>> {
+  private fun <D : NtvData> createLiveData(
+    createPagingSource: () -> DataSource<Int, D>
+  ): LiveData<PagedList<D>> {
     // lateinit lets the boundary callback refer to the same LiveData instance that callbacks is
     // keyed by.
     lateinit var liveData: LiveData<PagedList<D>>
-    liveData = LivePagedListBuilder(factory, pagedListConfig(MATERIALS_PAGE_SIZE))
+    liveData = createPagedListBuilder(MATERIALS_PAGE_SIZE, createPagingSource)
       .setBoundaryCallback(
         object : PagedList.BoundaryCallback<D>() {
           override fun onZeroItemsLoaded() {
@@ -328,12 +321,19 @@
     return liveData
   }
 
-  private fun <D : NtvData> getFactory(createPagingSource: () -> DataSource<Int, D>): DataSource.Factory<Int, D> {
-    return object : DataSource.Factory<Int, D>() {
+  /**
+   * createPagingSource runs on every create(), so each invalidation gets a new source.
+   */
+  private fun <D : NtvData> createPagedListBuilder(
+    pageSize: Int,
+    createPagingSource: () -> DataSource<Int, D>
+  ): LivePagedListBuilder<Int, D> {
+    val factory = object : DataSource.Factory<Int, D>() {
       override fun create(): DataSource<Int, D> {
         return createPagingSource()
       }
     }
+    return LivePagedListBuilder(factory, pagedListConfig(pageSize))
   }
 
   private fun navigateToStoriesScreen(stories: List<StoryItemData>, position: Int) {
